The three title bar option buttons are not equally usable. The first takes text built at run time and a click listener. The second takes only a string resource id for its text. The third can be shown from a resource id, but a screen cannot hide it again, give it a listener or set its text color. Screens that swap actions or show a count in a label need all of this. Let the second and third buttons take run-time text, with null or empty text hiding them, and give the third a listener and a color. Existing calls must behave as they do now.

The title bar has three option buttons, but what a screen can do with each depends on its number. The first has a setter taking a String and a click listener. The second has setOption2, which takes an Integer resource id and a listener and hides the button for a null id. The third has setOption3Text, which takes a resource id and nothing else. The comment inside that method even says that no path there hides the button once it is shown.

The cause is simply that each setter does its own lookup and visibility handling, so every ability exists only where somebody wrote it out. setOption2 finds its container and its text view, writes the text, and sets visibility and listener. setOption3Text repeats the first half of that and stops. The color setters are the same four lines with different view ids, and there is a pair of them where three buttons exist.

The practical gap shows up with a label such as "Delete (3)". On the second button a screen would need a string resource for every count, because setOption2 accepts only an id. On the third button it has the same problem, and when the selection becomes empty it has to find the container itself and set it to GONE. That puts knowledge of the title bar's view ids into screens that otherwise call a setter.

I want the additions to follow the signatures already there. The second and third buttons each get a text setter taking a String, named setOption2Text and setOption3Text. The third also gets setOption3 with an Integer and a listener, shaped like setOption2, and setOption3TextColor. A maintainer who knows one button should then be able to guess the others.

One tempting signature is setOption2 with a String and a listener. I avoid it because a caller that passes a literal null as the first argument to hide the button would no longer compile: null fits both Integer and String, and neither is more specific. A text-only method with its own name has no such clash. An overload of setOption3Text is safe, since its present parameter is a primitive int, which a literal null never matched.

The other alternative is a single setter that takes a button number from one to three. It would be compact, but it would sit beside the numbered methods as a second way to say the same thing, and a wrong number would only be found at run time. I prefer to keep the numbered public methods and share the work in private helpers, where the view ids are passed explicitly.

Three helpers are enough. applyOption takes the container id, the text view id, the text and a boolean saying whether the button is shown. applyOptionListener puts a listener on a container, and applyOptionTextColor colors a text view. They belong right after findTitleView, because all of them start from that lookup and keep the existing habit of doing nothing when a view is absent or is not a TextView.

The explicit boolean matters. If the helper worked out visibility from the text, setOption3Text with a resource id would start hiding the button whenever the resource resolves to an empty string, whereas now it shows it regardless. Passing true from that method keeps the present result. The String versions pass text != null && !text.isEmpty(), and the Integer versions pass stringId != null, which is exactly the condition setOption2 uses today.

Take setOption2(null, listener) on a button currently reading "Edit". Under the present lines the text update is skipped because stringId is null, the container becomes GONE and the listener is still set. Under the new lines applyOption receives null and false, skips the text view in the same way, sets the container to GONE, and applyOptionListener then sets the listener. The hidden text view still holds "Edit" in both cases.

Now take the third button. Today a screen can call setOption3Text with an id, which makes both views VISIBLE, and no String version exists to call afterwards. With the new lines, setOption3Text("Delete (3)") writes that text and makes text view and container VISIBLE. A following setOption3Text("") leaves the text view alone and sets the container to GONE. Passing null does the same as the empty string.

The String setters leave click handling alone on purpose. A screen that refreshes a count does not want to supply its listener again each time, and the title bar set-up probably attaches a default click for these containers that a text change should not remove. Replacing the listener is an explicit act through the two-argument methods, where null clears it, as it already does for the first and second buttons.

There is one small shift in setOption2 and setOption3Text. At present the string resource is looked up only after the text view has been found, while afterwards it is resolved before the helper runs. With a valid id that has no visible effect, since a missing text view is still skipped. Only an invalid id on a layout lacking that view could behave differently, and I accept that rather than pass resource ids into a helper that also has to take plain text.

The first button's text rule stays untouched. Its two-argument setter keeps delegating to setOption(text) and only hands the listener part to the shared helper, so I am not merging it into applyOption. Its text handling probably differs slightly for empty text, and aligning that would be a change nobody asked for. The opening file comment should mention what every option button now supports, and the remark that the third can never be hidden has to go because it becomes false.

A test should use a layout holding all three buttons and pin a few things. An id shows the third button, empty and null text hide it, and later non-empty text brings it back. A listener set through setOption3 survives a call to setOption3Text with a String, and a null listener clears it. The color reaches only the third text view. setOption2 with a null id still hides the container and keeps the old text. On a layout without these views, every new setter should return quietly.

@@ -5,7 +5,8 @@
  * it one result before finishing. The map entry lives until a finishing onDestroy removes it, so
  * an instance recreated with the same Intent finds its callback again. The rest manages title bar
  * views looked up under title_main: back icons, title text and up to three option buttons, each
- * setter doing nothing when its view is absent.
+ * setter doing nothing when its view is absent. Every option button takes runtime text, a click
+ * listener and a text color, and can be hidden again.
  */
 package com.syrovia.view;
 
@@ -407,6 +408,37 @@
         return view != null ? view : findViewById(id);
     }
 
+    /**
+     * Shows an option button with the given text, or hides its container. When hiding, the text
+     * view keeps its old text and visibility.
+     */
+    private void applyOption(int optionId, int textId, String text, boolean shown) {
+        View textView = findTitleView(textId);
+        if (shown && textView instanceof TextView) {
+            ((TextView) textView).setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        View option = findTitleView(optionId);
+        if (option != null) {
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyOptionListener(int optionId, View.OnClickListener listener) {
+        // Replaces any earlier listener on the container; passing null removes its click handling.
+        View option = findTitleView(optionId);
+        if (option != null) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    private void applyOptionTextColor(int textId, int color) {
+        View textView = findTitleView(textId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setTextColor(color);
+        }
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -486,11 +518,7 @@
      */
     public void setOption(String text, View.OnClickListener listener) {
         setOption(text);
-        // Replaces any earlier listener on the container; passing null removes its click handling.
-        View option = findTitleView(ViewIds.title_option);
-        if (option != null) {
-            option.setOnClickListener(listener);
-        }
+        applyOptionListener(ViewIds.title_option, listener);
     }
 
     public void setOption(int stringId) {
@@ -506,17 +534,18 @@
      * 设置标题栏第三个选项按钮的文字（字符串资源ID）并显示该按钮。
      */
     public void setOption3Text(int stringId) {
-        // Unlike setOption, this always shows the third option; there is no path here that hides
-        // it.
-        View option = findTitleView(ViewIds.title_option_3);
-        View textView = findTitleView(ViewIds.title_opttext_3);
-        if (textView instanceof TextView) {
-            ((TextView) textView).setText(ResourceUtils.getString(stringId));
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (option != null) {
-            option.setVisibility(View.VISIBLE);
-        }
+        // Always shows the third option, even for an empty string resource; the String version
+        // hides it when given null or empty text.
+        applyOption(ViewIds.title_option_3, ViewIds.title_opttext_3,
+                ResourceUtils.getString(stringId), true);
+    }
+
+    /**
+     * 设置标题栏第三个选项按钮的文字，空文字时隐藏该按钮；点击处理保持不变。
+     */
+    public void setOption3Text(String text) {
+        applyOption(ViewIds.title_option_3, ViewIds.title_opttext_3,
+                text, text != null && !text.isEmpty());
     }
 
     public void setOption3(int stringId) {
@@ -545,33 +574,40 @@
      * 设置标题栏第二个选项按钮的文字及点击处理，文字为null时隐藏该按钮。
      */
     public void setOption2(Integer stringId, View.OnClickListener listener) {
-        View option = findTitleView(ViewIds.title_option_2);
-        View textView = findTitleView(ViewIds.title_opttext_2);
-        // With a null id the text view keeps its old text and visibility while the container is
-        // hidden.
-        if (textView instanceof TextView && stringId != null) {
-            ((TextView) textView).setText(ResourceUtils.getString(stringId));
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (option != null) {
-            option.setVisibility(stringId == null ? View.GONE : View.VISIBLE);
-            // The listener is set whether the option ends up shown or hidden.
-            option.setOnClickListener(listener);
-        }
+        applyOption(ViewIds.title_option_2, ViewIds.title_opttext_2,
+                stringId == null ? null : ResourceUtils.getString(stringId), stringId != null);
+        // The listener is set whether the option ends up shown or hidden.
+        applyOptionListener(ViewIds.title_option_2, listener);
+    }
+
+    /**
+     * 设置标题栏第二个选项按钮的文字，空文字时隐藏该按钮；点击处理保持不变。
+     */
+    public void setOption2Text(String text) {
+        applyOption(ViewIds.title_option_2, ViewIds.title_opttext_2,
+                text, text != null && !text.isEmpty());
+    }
+
+    /**
+     * 设置标题栏第三个选项按钮的文字及点击处理，文字为null时隐藏该按钮。
+     */
+    public void setOption3(Integer stringId, View.OnClickListener listener) {
+        applyOption(ViewIds.title_option_3, ViewIds.title_opttext_3,
+                stringId == null ? null : ResourceUtils.getString(stringId), stringId != null);
+        // As with setOption2, the listener is set even when the option is hidden.
+        applyOptionListener(ViewIds.title_option_3, listener);
     }
 
     public void setOptionTextColor(int color) {
-        View textView = findTitleView(ViewIds.title_opttext);
-        if (textView instanceof TextView) {
-            ((TextView) textView).setTextColor(color);
-        }
+        applyOptionTextColor(ViewIds.title_opttext, color);
     }
 
     public void setOption2TextColor(int color) {
-        View textView = findTitleView(ViewIds.title_opttext_2);
-        if (textView instanceof TextView) {
-            ((TextView) textView).setTextColor(color);
-        }
+        applyOptionTextColor(ViewIds.title_opttext_2, color);
+    }
+
+    public void setOption3TextColor(int color) {
+        applyOptionTextColor(ViewIds.title_opttext_3, color);
     }
 
     /**
